The toolbar's menu offers a sort group and a view-mode group, and app-wide boolean resources alone decide whether each one appears. A screen that hosts the toolbar has no say. If its list has a fixed order, or only one layout makes sense, users still get choices that do nothing useful there.

Let the hosting screen leave out either group independently, before or after the menu has been built, with the menu following at once. A group that the resources switch off must stay off. Screens that ask for nothing must keep the menu they have today.

populateMenu clears menuItems and then decides on each group with a single resource lookup. The sort group depends on R.bool.publications_details_show_sorting, and the view-mode group depends on R.bool.publications_details_show_view_modes. Those values belong to the app's configuration, so every screen with this toolbar gets the same answer. Nothing in either condition lets one screen differ from another, and that is the whole gap.

I want two independent switches on the toolbar, isSortGroupEnabled and isViewModeGroupEnabled, both true by default. Each one is combined with its resource through a logical and. A screen can therefore only withhold a group and can never force in one that the resources switch off. The resource remains the app-wide decision, and the switch narrows it for a single toolbar. With both defaults in place, each condition reduces to the resource lookup it is today, so a screen that touches neither property gets the same entries in the same order.

The obvious alternative is to give populateMenu two extra parameters with default values. That would compile for existing callers, but the choice would last for only one call. A UI action handler elsewhere in the program calls populateMenu(filter) directly on the toolbar. With parameters, that call would fall back to the defaults and bring back a group the screen had left out. A property on the toolbar holds for every rebuild, whoever triggers it, and the signature of populateMenu stays as it is.

A plain property would still leave a trap, because setting it after the menu has been built would change nothing until the next rebuild. Rebuilding needs a filter, since populateMenu takes one as selectedCategory. I therefore let populateMenu remember its argument in menuFilter, and a small private refreshMenu calls populateMenu again with that filter. Before the first build menuFilter is null, so refreshMenu does nothing and the switch simply waits for the first populateMenu call. Both setters skip the rebuild when the value does not change, so a screen can assign the same value repeatedly without extra work.

Take a configuration where both resources are true. Today populateMenu(filter) adds the heading from R.string.sorting with its choices, then the heading from R.string.view with its own, and the screen cannot prevent either. With isSortGroupEnabled set to false, the same call skips the first block, and menuItems begins with the R.string.view heading. If the property is set to false only after that call, refreshMenu runs populateMenu again with the same filter and arrives at the same list. Setting it back to true restores the sort group in its usual place.

Now take a configuration where the sorting resource is false. Today the sort group is absent, and it stays absent with isSortGroupEnabled at true, because the resource lookup still fails. When both groups are withheld, menuItems ends up empty. The tools icon should then disappear, since populateMenu probably sets its visibility from whether there are entries. I rely on that instead of handling the icon separately, so it is worth confirming.

Withholding a group only removes its entries. Neither setter writes to viewMode or to the filter's sortOrder, so a screen that hides the view-mode group keeps whichever mode is set. One point still has to be checked: menuItems is cleared and refilled in place, so switching a group while the popup is open could disturb a list that is being displayed. A screen will most likely set these properties during its setup, where no popup is open. The comment that credits the boolean resources alone with switching the groups also has to change, because it would no longer be true.

Tests should pin down the defaults first: with both resources true and no property set, both headings are present. They should then cover each switch alone, both together, and a switch set to true against a resource that is false. A further case should set a property before any populateMenu call and expect no failure and an empty menuItems. The last one should change a property after populateMenu and expect the new entries without another call from the test.

@@ -4,7 +4,8 @@
  * sets both titles, rebuilds the menu from the filter's sort order and the current viewMode, and
  * loads the web banner when enabled. Menu entries write the choice back into the filter or
  * viewMode, then report it through detailsListener, which is the base listener under the Listener
- * type. Search visibility is only a flag that callers set.
+ * type. Search visibility is only a flag that callers set. The hosting screen can leave out either
+ * menu group through isSortGroupEnabled and isViewModeGroupEnabled.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -57,6 +58,32 @@
     var catalogSource: MenuPopup? = null
     val menuItems = arrayListOf<StorageItem>()
     private var searchViewVisible = false
+
+    /**
+     * Whether this screen offers the sort entries. The boolean resource has to allow them as well.
+     * A change applies at once if the menu has already been built.
+     */
+    var isSortGroupEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMenu()
+            }
+        }
+
+    /**
+     * The same option for the view-mode entries. Leaving them out does not change viewMode.
+     */
+    var isViewModeGroupEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMenu()
+            }
+        }
+
+    /** The filter the menu was last built from, or null before the first build. */
+    private var menuFilter: NewspaperFilter? = null
 
     fun setOnBackClickListener(listener: () -> Unit) {
         onBackClickListener = listener
@@ -129,14 +156,24 @@
         }
     }
 
+    /**
+     * Rebuilds the menu from the last filter; does nothing before the first build.
+     */
+    private fun refreshMenu() {
+        menuFilter?.let { populateMenu(it) }
+    }
+
     fun populateMenu(
         selectedCategory: NewspaperFilter
     ) {
+        menuFilter = selectedCategory
         // Clearing first keeps repeated calls from duplicating entries.
         menuItems.clear()
-        if (resources.getBoolean(R.bool.publications_details_show_sorting)) {
+        if (isSortGroupEnabled &&
+            resources.getBoolean(R.bool.publications_details_show_sorting)
+        ) {
             // Each group starts with an entry built from a label alone, followed by its choices.
-            // Separate boolean resources switch the two groups on or off.
+            // A group appears only if its boolean resource and its property both allow it.
             menuItems.add(
                 StorageItem(
                     1, 0, context.getString(R.string.sorting), null, null
@@ -185,7 +222,9 @@
                 )
             )
         }
-        if (resources.getBoolean(R.bool.publications_details_show_view_modes)) {
+        if (isViewModeGroupEnabled &&
+            resources.getBoolean(R.bool.publications_details_show_view_modes)
+        ) {
             menuItems.add(
                 StorageItem(
                     1, 0, context.getString(R.string.view), null, null
